Opening playback for a device with a lot of cached thumbnails is sluggish, and scrubbing the timeline feels heavy. The startup scan is supposed to publish its partial list at most every two seconds, but in practice it sorts the whole list and calls every listener after nearly every folder. Lookups of the nearest thumbnail by time walk the whole list on every call. Deleting a recording's thumbnails should not cost more than one pass over the list. Listeners should see fewer interim updates during a scan; the final list and all lookup results must stay as they are.

The startup scan in scanNativeThumbData has a throttle meant to publish the growing list at most once per NOTIFY_DOWNLOAD_SIZE * 200 ms, which is 2000 ms. The local `time` is set to the current clock before the folder loop, and the throttle compares the clock against it. But the same `time` also receives `getThumbTime(child.getName())` for every thumbnail file. Once a folder has yielded even one file, `time` holds the thumbnail's own timestamp, which belongs to a past recording, or -1 for an unparseable name. Either way, `System.currentTimeMillis() - time` is far above 2000.

Take a folder holding 20240101120000.jpg. getThumbTime turns that into the GMT epoch milliseconds for that moment. The throttle then sees a gap of well over a year and fires. So in practice notifyThumbUpdate runs after almost every folder. Each call sorts the whole list under thumbListLock and runs every listener while both locks are held. For a scan of 50 folders that finishes in under two seconds, that is 50 sorts and 50 rounds of listener callbacks where one was intended.

The fix is to keep the two meanings apart. `time` stays as the timestamp of the last notification, so the existing throttle comment ("since time") becomes true. Each file's parsed value goes into its own `thumbTime`. With that, the same 50-folder scan produces one notification, sent by the needNotify branch after the loop. A longer scan gets one interim update per two seconds. Listeners will see fewer interim calls, and that is the one visible difference. The final notified list is identical.

The second cost is the nearest-thumb lookup. getThumbImgByTime and getIndexByTime both iterate thumbList from the head until they reach the first entry whose time is at or after the requested time. The player probably calls them continuously while seeking. The list is already kept sorted, because notifyThumbUpdate sorts it after every mutation and the comparator's comment says the lookups depend on that order. So a lower-bound binary search gives exactly the same "first entry with `time <= thumb.time`" index. With duplicates, a lower bound also lands on the first of them, just as the linear scan did.

A binary search needs cheap indexed access, and thumbList is a LinkedList, where get(i) is itself linear. So the list becomes an ArrayList. The field stays declared as `List<ThumbInfo>`, so nothing that reads it through the List interface changes. Collections.sort in notifyThumbUpdate also benefits, since it no longer copies out to an array and back through a list iterator.

I add one private helper returning the lower-bound index, or the list size when every thumb is earlier. Both lookups call it inside thumbListLock and then fill `nextThumb` and `lastThumb` from `next` and `next - 1`. Everything after the lock block stays unchanged. That keeps the edge behaviour intact. An empty list still returns null from getThumbImgByTime and Integer.MAX_VALUE from getIndexByTime. A time past the end still yields the last thumb's path and Integer.MAX_VALUE. A time at or before the start still yields the first thumb and index 0.

Worked example with thumbs at 1000 and 3000 ms. For time 2500, the helper returns 1, so nextThumb is 3000 and lastThumb is 1000. The distances are 500 against 1500, so the path of 3000 and index 1 come back, as before. For time 2000, both distances are 1000. getThumbImgByTime still prefers the earlier thumb on a tie, and getIndexByTime's `>=` still steps back to index 0.

Switching to ArrayList makes deleteOnePlaybackFile's `it.remove()` loop quadratic, because each removal shifts the tail. I replace it with a single compaction pass. Kept entries are written forward with set(kept++, info), and the leftover tail is cleared once through subList. The range test is the same inclusive `startTime * 1000L` to `endTime * 1000L` check, and survivors keep their relative order. I deliberately do not rely on sorting here. A contiguous subList cut would be shorter, but it would silently misbehave if the list were ever left unsorted, for example after an exception aborts the scan before its final notification. The compaction pass is order-independent, like the loop it replaces. An inverted range, with endTime before startTime, still removes nothing. Listeners that hold the list reference still see the same object mutated in place.

The binary search does assume sorted order, but the old lookups already relied on it for the "nearest" answer to mean anything. The only path that can leave the list unsorted is an exception in the middle of the scan. There the old scan would also have answered wrongly, just differently. addOnePlaybackFile and addThumbFolderList append and then always notify, so the list is re-sorted before any lock-holding lookup sees it. The download loop's `thumbList.size()` check is unaffected. The LinkedList import stays, because the two pending-request caches still use it.

A test should pin down four things. First, a scan over many folders that finishes quickly notifies its listener once. Second, getThumbImgByTime and getIndexByTime return the documented results for an empty list, a single thumb, times before, between, on and after entries, and exact ties. Third, duplicate timestamps resolve to the first occurrence. Fourth, deleting a range removes exactly the thumbs inside the inclusive bounds and keeps the others in order.

@@ -72,7 +72,8 @@
 	  */
 	 private static final String[] filterList = { ".nomedia"};
     /**缩略表*/
-    public List<ThumbInfo> thumbList = new LinkedList<ThumbInfo>();
+    // Array-backed so the time lookups can binary-search it by index.
+    public List<ThumbInfo> thumbList = new ArrayList<ThumbInfo>();
     /**缩略表锁*/
     public Object thumbListLock = new Object();
     
@@ -211,9 +212,11 @@
                                 if (child.isFile()) {
                                     // File names that don't parse as timestamps give -1 and are
                                     // left out of the list.
-                                    time = getThumbTime(child.getName());
-                                    if (-1 != time) {
-                                        ThumbInfo info = new ThumbInfo(child.getCanonicalPath(), time);
+                                    // Kept apart from time, which only tracks the last
+                                    // notification for the throttle below.
+                                    long thumbTime = getThumbTime(child.getName());
+                                    if (-1 != thumbTime) {
+                                        ThumbInfo info = new ThumbInfo(child.getCanonicalPath(), thumbTime);
                                         thumbList.add(info);
                                     }
                                 }
@@ -338,6 +341,24 @@
     }
     
     /**
+     * Index of the first thumb at or after time, or the list size when every thumb is earlier.
+     * Binary search over the list kept sorted by notifyThumbUpdate; callers hold thumbListLock.
+     */
+    private int findFirstThumbAtOrAfter(long time) {
+        int low = 0;
+        int high = thumbList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (thumbList.get(mid).time < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+    
+    /**
      * 根据时间获取最接近的缩略图路径
      * @param time
      * @return
@@ -345,18 +366,18 @@
     public String getThumbImgByTime(long time) {
         ThumbInfo lastThumb = null;
         ThumbInfo nextThumb = null;
-        // Walks the time-sorted list to the first thumb at or after time, remembering the one just
+        // Finds the first thumb at or after time in the time-sorted list, and the one just
         // before it.
         synchronized (thumbListLock) {
             if (thumbList == null || thumbList.isEmpty()) {
                 return null;
             }
-            for (ThumbInfo thumb : thumbList) {
-                if (time <= thumb.time) {
-                    nextThumb = thumb;
-                    break;
-                }
-                lastThumb = thumb;
+            int next = findFirstThumbAtOrAfter(time);
+            if (next < thumbList.size()) {
+                nextThumb = thumbList.get(next);
+            }
+            if (next > 0) {
+                lastThumb = thumbList.get(next - 1);
             }
         }
         // Past the end, the last thumb is returned; at or before the start, the first one.
@@ -381,18 +402,16 @@
      */
     public int getIndexByTime(long time) {
         int index = -1;
-        int current = -1;
         ThumbInfo lastThumb = null;
         ThumbInfo nextThumb = null;
         synchronized (thumbListLock) {
-            for (ThumbInfo thumb : thumbList) {
-                current++;
-                if (time <= thumb.time) {
-                    index = current;
-                    nextThumb = thumb;
-                    break;
-                }
-                lastThumb = thumb;
+            int next = findFirstThumbAtOrAfter(time);
+            if (next < thumbList.size()) {
+                index = next;
+                nextThumb = thumbList.get(next);
+            }
+            if (next > 0) {
+                lastThumb = thumbList.get(next - 1);
             }
         }
         // An empty list, or a time after the last thumb, gives Integer.MAX_VALUE rather than -1.
@@ -421,15 +440,20 @@
         deleteThumbGroup(playInfo.startTime);
         // 再删除列表数据
         synchronized (thumbListLock) {
-            Iterator<ThumbInfo> it = thumbList.iterator();
-            while (it.hasNext()) {
-                ThumbInfo info = it.next();
-                // Playback times are in seconds and thumb times in milliseconds, hence the factor
-                // of 1000; thumbs at either end of the range are removed too.
-                if ((info.time >= playInfo.startTime * 1000L) && ((info.time <= playInfo.endTime * 1000L))) {
-                	it.remove();
-                }
-            }
+            // Playback times are in seconds and thumb times in milliseconds, hence the factor
+            // of 1000; thumbs at either end of the range are removed too. Kept thumbs are moved
+            // forward in one pass and the tail cleared once, instead of shifting per removal.
+            long startMs = playInfo.startTime * 1000L;
+            long endMs = playInfo.endTime * 1000L;
+            int kept = 0;
+            for (int i = 0; i < thumbList.size(); i++) {
+                ThumbInfo info = thumbList.get(i);
+                if ((info.time >= startMs) && (info.time <= endMs)) {
+                    continue;
+                }
+                thumbList.set(kept++, info);
+            }
+            thumbList.subList(kept, thumbList.size()).clear();
             notifyThumbUpdate(thumbList);
         }
     }
